The PrfHashtotal description lists its columns flat, so a stated total such as PprfhChecksum and its calculated counterpart PprfhCalcchecksum appear as two unrelated entries. Comparing the two is the natural use of a hash total table, yet any code that wants to do so has to know the pairs itself or guess them from the spelling.

The class should say which calculated column belongs to which stated total, both as a complete list in the same delimited text style as the columns and for one column at a time. The existing column list and table name must stay exactly as they are.

The class describes a table whose point, judging by its name and columns, is reconciliation: a file arrives with totals stated in it, the totals are worked out again, and the two are put side by side. getFields carries both halves, but only as consecutive entries. PprfhChecksum sits at position 7 and PprfhCalcchecksum follows it, and nothing in the returned text says that one is the check for the other. getTableName adds only the name of the table.

Code that wants to reconcile a row therefore has two poor choices. It can keep its own list of pairs, which then lives away from the column description and can drift from it. Or it can rely on spelling, inserting Calc after the Pprfh prefix and hoping the result is a real column. That guess fails quietly for a column with no counterpart: PprfhProcessingdate would turn into PprfhCalcprocessingdate, a name the pairing does not know. The knowledge belongs beside the column list.

I am putting the pairing in one private array, CONTROL_TOTALS, with the stated column first and the calculated one second. There are seven pairs: the checksum, the number of records, and the totals for bank codes, accounts, amount, credit and debit. Columns such as the processing date or the message trailer have no calculated twin, so they stay out. The array is private because a public one could be altered by whoever reads it.

Two readers sit on top of it. getControlTotals returns the whole pairing as text, using the same two separator characters as getFields: one between the names inside an entry, the other between entries, with none at the end. Code that already splits the column list can probably split this in much the same way, although an entry here has two parts where a column entry has three. getCalculatedField answers the narrower question for one stated column.

I considered deriving the pairs by parsing the text from getFields and looking for the Calc infix. It would avoid writing the names a second time, but it turns a naming habit into a rule, and a later column whose name happens to start that way would be paired by accident. Adding a fourth part to each column entry is worse, since anything that splits the present three parts could break. Explicit pairs cost some repetition, and I accept that, with a comment at the point in getFields where the totals begin, to remind whoever changes those columns to keep the array in step.

I am also leaving out a method that compares the actual values. This class deals in names and positions, not row contents, and it gives no hint of how amounts are formatted or whether a checksum is numeric. Deciding here that two values match would mean guessing at scale, leading zeros and blanks. Telling the caller which columns to compare is as far as the class can go with confidence.

Take the checksum as an example. Today getFields gives PprfhChecksum, PPRFH.CheckSum and 7, then goes straight on to PprfhCalcchecksum, and the caller has to infer the link. With the change, getCalculatedField("PprfhChecksum") returns "PprfhCalcchecksum", and the first entry of getControlTotals is those two names joined by the inner separator. The last entry is PprfhDebittotal with PprfhCalcdebittotal, and the text ends there.

For a column without a counterpart, getCalculatedField("PprfhProcessingdate") returns null. The same goes for a calculated column passed in, because the lookup runs only from stated to calculated, and for a dotted name such as PPRFH.CheckSum, because the pairs hold the camel-case names. A null argument also gives null, since the comparison is made from the array's side. I prefer null to an exception because having no calculated column is an ordinary answer: someone walking every column will meet it often.

The new array must not disturb what exists. The strings in getFields keep their text and order, and the only thing placed among them is a comment, which has no effect on the concatenation. getTableName still returns PrfHashtotal. The header comment does need mending, though: it speaks of two static methods that share no state, and after this there are four, two of which read a common fixed list. It should also say what the two new methods are for, so that a reader learns about the pairing before reaching the code.

A test should pin the link between the two descriptions, since that is where a mistake would hide. It should split getControlTotals into seven entries of two names, check that every name appears as the first part of some entry in getFields, and check that each calculated column has the position directly after its stated one. Then it should confirm that getCalculatedField agrees with each listed pair and returns null for PprfhProcessingdate and for PprfhCalcchecksum. A mistyped or swapped name in the array would fail at once.

@@ -1,7 +1,9 @@
 /*
- * Describes the PrfHashtotal table through two static methods that return fixed strings and share
- * no state. getFields lists 22 columns in order, each as a camel-case name, a dotted name and a
- * position from 1 to 22, and getTableName gives the table those columns belong to.
+ * Describes the PrfHashtotal table through four static methods that share nothing but a fixed list
+ * of control totals. getFields lists 22 columns in order, each as a camel-case name, a dotted name
+ * and a position from 1 to 22, and getTableName gives the table those columns belong to.
+ * getControlTotals and getCalculatedField tell which calculated column belongs to which stated
+ * total.
  */
 package com.fendenor.t24;
 
@@ -10,6 +12,17 @@
  */
 
 public class Table_PRF_HASHTOTAL {
+	// Each stated total, followed by the column that holds its calculated counterpart
+	private static final String[][] CONTROL_TOTALS = {
+			{ "PprfhChecksum", "PprfhCalcchecksum" },
+			{ "PprfhNumberofrecords", "PprfhCalcnumberofrecords" },
+			{ "PprfhBankcodestotal", "PprfhCalcbankcodestotal" },
+			{ "PprfhAccountstotal", "PprfhCalcaccountstotal" },
+			{ "PprfhAmounttotal", "PprfhCalcamounttotal" },
+			{ "PprfhCredittotal", "PprfhCalccredittotal" },
+			{ "PprfhDebittotal", "PprfhCalcdebittotal" }
+	};
+
 	public static String getFields() {
 		return "PprfhFilereference\uf8fd"
 				+ "PPRFH.FileReference\uf8fd"
@@ -29,6 +42,8 @@
 				+ "PprfhProcessingdate\uf8fd"
 				+ "PPRFH.ProcessingDate\uf8fd"
 				+ "6\uf8fe"
+				// From here to position 20 each stated total is followed by its calculated
+				// counterpart; keep CONTROL_TOTALS in step with these columns
 				+ "PprfhChecksum\uf8fd"
 				+ "PPRFH.CheckSum\uf8fd"
 				+ "7\uf8fe"
@@ -80,10 +95,38 @@
 	}
 
 	/**
+	 * Lists every stated total with its calculated counterpart, in column order. Each entry
+	 * holds the two camel-case names, and the separators are those of getFields.
+	 */
+	public static String getControlTotals() {
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < CONTROL_TOTALS.length; i++) {
+			if (i > 0) {
+				pairs.append("\uf8fe");
+			}
+			pairs.append(CONTROL_TOTALS[i][0]).append("\uf8fd").append(CONTROL_TOTALS[i][1]);
+		}
+		return pairs.toString();
+	}
+
+	/**
 	 * Returns a constant, so nothing has to be called before it.
 	 */
 	public static String getTableName() {
 		return "PrfHashtotal";
 	}
 
+	/**
+	 * Gives the camel-case name of the column that holds the calculated counterpart of a
+	 * stated total, or null when the given column is not a stated total.
+	 */
+	public static String getCalculatedField(String statedField) {
+		for (String[] pair : CONTROL_TOTALS) {
+			if (pair[0].equals(statedField)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
